All eight projectile types are drawn the same way today: a plain item sprite at thrown-item size, darkened by the light where the projectile is. The energy shots (dragon shot, ultra dragon shot, super soul shot, dragon blaster, holy projection, holy bullets) turn nearly invisible at night or underground. The ultra and super shots also look exactly as small as the basic ones. The energy shots should render at full brightness, and the two strongest should be drawn noticeably larger. Soul scythe and Longinus smasher projectiles should keep their current look. Nothing else should change.

Right now `registerEntityRenderers` passes `ThrownItemRenderer::new` for all eight projectile types. The constructor reference resolves to the one-argument constructor that takes only the renderer context. Vanilla's renderer then uses its defaults: scale 1.0 and no full-bright. Each projectile becomes a camera-facing item sprite at ordinary thrown-item size, lit by the block and sky light at its position. That suits snowballs. It is wrong for shots whose names say they are dragon energy, holy light or blasts. In a dark cave a dragon shot is a near-black square, and an ultra dragon shot is the same size as a plain one.

`ThrownItemRenderer` already has a three-argument constructor that takes the context, a float scale and a boolean full-bright flag. The renderer needs no subclass. I only need a factory that passes different arguments, and the event takes any `EntityRendererProvider`. It does not have to be a constructor reference.

I could write the lambda inline at each of the six call sites, `context -> new ThrownItemRenderer<>(context, 2.0F, true)`. That spreads a bare `true` and a magic number over six lines, and the reader has to remember what the boolean means. A small private generic helper, `glowingSprite(float scale)`, reads better at the call site. It keeps the full-bright choice in one place and returns the provider directly. Two named constants, `NORMAL_SPRITE_SCALE` at 1.0F and `LARGE_SPRITE_SCALE` at 2.0F, state the size choice once. Tuning them later means changing one value.

The helper is declared as `<T extends Entity & ItemSupplier> EntityRendererProvider<T>`. I want that bound to match what `ThrownItemRenderer` needs, and to let inference work at the call site. `registerEntityRenderer` is generic over `T extends Entity` and takes `EntityType<? extends T>` along with `EntityRendererProvider<T>`. When `glowingSprite(...)` is an argument, Java infers its `T` from the entity type passed alongside it. The projectile classes must already implement `ItemSupplier`, or `ThrownItemRenderer::new` would not compile for them today, so the bound is satisfied without any cast. Adding it needs three imports: `EntityRendererProvider`, `Entity` and `ItemSupplier`.

Worked examples: `DRAGON_SHOT_PROJECTILE` is now drawn at scale 1.0, lit by its surroundings. With the change it stays at scale 1.0 but renders full-bright, so it keeps its item's colours at light level 0. `ULTRA_DRAGON_SHOT_PROJECTILE` goes from scale 1.0 and world-lit to scale 2.0 and full-bright, twice the width and height on screen. `SOUL_SCYTHE_PROJECTILE_PROJECTILE` and `LONGINUS_SMASHER_RANGED_PROJECTILE` keep `ThrownItemRenderer::new` and look exactly as before. The scythe and the smasher read as physical weapons rather than energy, so lighting them as if they glowed would look odd.

The split is as follows. Dragon shot, dragon blaster, holy projection and holy bullets get the normal scale with glow. Ultra dragon shot and super soul shot get the large scale with glow, because their names mark them as the stronger variants. The eight projectile lines stay in the same order as the entity fields, as the comment below them asks for the monster lines. All 22 types are still registered exactly once.

Comments have to follow. The class header says all eight projectile types share vanilla's `ThrownItemRenderer`. That stays true, but it should mention that the energy shots are drawn full-bright and some are larger. The comment above the projectile registrations says the constructor reference is the factory. That now holds only for two of the eight, so it needs a sentence explaining what `glowingSprite` is for. The helper gets a short Javadoc saying it ignores block and sky light and applies the given scale.

Risk is low. The class is a `Dist.CLIENT` subscriber, so a dedicated server never loads the new code. The entity types, their items and any synced data are untouched, and the change is purely visual. Hitboxes come from the entity type, not the renderer, so a doubled sprite does not change what a shot can hit. The renderer's scale only affects drawing. One edge case is a projectile item whose texture is already semi-transparent. Full-bright only removes darkening and does not add bloom, so the sprite never gets brighter than its texture.

To verify, I would start a client and fire each of the eight projectiles at night or underground. The six energy shots should keep full texture colour. The ultra and super shots should show at twice the size. The soul scythe and Longinus smasher projectiles should darken in shadow exactly as they do now. Spawning each of the fourteen monster types also confirms that no registration went missing.

@@ -2,7 +2,8 @@
  * Client-only registration that ties each entity type from SacredGearsModEntities to the renderer
  * that draws it. The Dist.CLIENT subscriber keeps this class, and the renderer classes it
  * references, from being loaded on a dedicated server. All eight projectile types share vanilla's
- * ThrownItemRenderer, while each MONSTER type gets its own renderer class.
+ * ThrownItemRenderer; the energy shots among them are drawn full-bright, the strongest ones at a
+ * larger scale. Each MONSTER type gets its own renderer class.
  */
 package net.mcreator.sacredgears.init;
 
@@ -20,8 +21,11 @@
 import net.mcreator.sacredgears.client.renderer.RepressionCalmGroundRenderer;
 import net.mcreator.sacredgears.client.renderer.SwordsgroundattackRenderer;
 import net.mcreator.sacredgears.client.renderer.ValiRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -29,6 +33,11 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SacredGearsModEntityRenderers {
+	/** Size of an energy shot that is drawn as large as an ordinary thrown item. */
+	private static final float NORMAL_SPRITE_SCALE = 1.0F;
+	/** Size of the strongest energy shots, twice the width and height of a thrown item. */
+	private static final float LARGE_SPRITE_SCALE = 2.0F;
+
 	/**
 	 * Every type registered in SacredGearsModEntities needs exactly one renderer here, and the
 	 * client fails when it tries to draw an entity without one. That makes 22 registrations for 22
@@ -40,18 +49,22 @@
 		// ThrownItemRenderer draws the entity as a flat item sprite facing the camera, so each of
 		// these eight projectile types has to supply an item for it to show. The constructor
 		// reference is a factory that the client calls with its renderer context when it builds
-		// its renderers.
-		event.registerEntityRenderer(SacredGearsModEntities.DRAGON_SHOT_PROJECTILE.get(), ThrownItemRenderer::new);
+		// its renderers. Energy shots use glowingSprite instead, which draws them at full
+		// brightness so they stay visible in the dark, and the strongest ones at a larger size.
+		event.registerEntityRenderer(SacredGearsModEntities.DRAGON_SHOT_PROJECTILE.get(),
+				glowingSprite(NORMAL_SPRITE_SCALE));
 		event.registerEntityRenderer(SacredGearsModEntities.ULTRA_DRAGON_SHOT_PROJECTILE.get(),
-				ThrownItemRenderer::new);
+				glowingSprite(LARGE_SPRITE_SCALE));
 		event.registerEntityRenderer(SacredGearsModEntities.SOUL_SCYTHE_PROJECTILE_PROJECTILE.get(),
 				ThrownItemRenderer::new);
-		event.registerEntityRenderer(SacredGearsModEntities.SUPER_SOUL_SHOT_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(SacredGearsModEntities.SUPER_SOUL_SHOT_PROJECTILE.get(),
+				glowingSprite(LARGE_SPRITE_SCALE));
 		event.registerEntityRenderer(SacredGearsModEntities.LONGINUS_SMASHER_RANGED_PROJECTILE.get(),
 				ThrownItemRenderer::new);
-		event.registerEntityRenderer(SacredGearsModEntities.DRAGON_BLASTER_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(SacredGearsModEntities.HOLY_PROJECTION.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(SacredGearsModEntities.HOLY_BULLETS.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(SacredGearsModEntities.DRAGON_BLASTER_PROJECTILE.get(),
+				glowingSprite(NORMAL_SPRITE_SCALE));
+		event.registerEntityRenderer(SacredGearsModEntities.HOLY_PROJECTION.get(), glowingSprite(NORMAL_SPRITE_SCALE));
+		event.registerEntityRenderer(SacredGearsModEntities.HOLY_BULLETS.get(), glowingSprite(NORMAL_SPRITE_SCALE));
 		// From here on each MONSTER type gets a dedicated renderer. The lines follow the same
 		// order as the fields in SacredGearsModEntities, which makes a missing or doubled line
 		// easy to spot when a type is added.
@@ -72,4 +85,12 @@
 		event.registerEntityRenderer(SacredGearsModEntities.DURANDAL_GROUND.get(), DurandalGroundRenderer::new);
 		event.registerEntityRenderer(SacredGearsModEntities.VALI.get(), ValiRenderer::new);
 	}
+
+	/**
+	 * Builds a factory for a ThrownItemRenderer that draws the projectile's item at the given scale
+	 * and at full brightness, ignoring the block and sky light at the entity's position.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> glowingSprite(float scale) {
+		return context -> new ThrownItemRenderer<>(context, scale, true);
+	}
 }
